The pre-survey card event reports its origin, survey type and survey task id exactly as they arrive, even when they carry no information. An empty or whitespace-only text goes out as a blank property. An absent value that has been turned into the text "null" goes out as if it were a real origin, type or id. Both distort any breakdown by these properties. In each of these cases the three properties should report "Unknown" instead. Every other text must still be reported exactly as it was given, and existing callers must keep working without changes.

Origin, SurveyType and SurveyTaskId each wrap a String called v, and the value getter of each returns v untouched. Whatever text the caller builds is therefore what the event reports. That is right for real content, but two kinds of text are not real content: a blank string, and the four-character word "null" that a string conversion produces for an absent value.

The second kind is plausible because of how the properties are filled. SurveyFlowPresenter passes surveyTaskId().toString() into SurveyTaskId and surveyType().toJson() into SurveyType. If the id can be null, toString() on a nullable receiver gives "null", and a JSON conversion of nothing probably gives the same word. The type system does not help at that point, because "null" is a perfectly valid non-null String. Whether the survey metadata can really lack these fields still has to be checked, but the property classes accept such text silently either way.

I want the rule in the value getters and not in the constructors. A require in an init block would turn a missing analytics detail into an exception in the survey flow, which is far worse than an imprecise report. Changing the parameters to String? would let callers pass null honestly, but it would not catch text that has already been converted, and it would change the declared type of v for anyone who reads it. With the check in the getter, the constructor signatures and v stay as they are, and only the reported value differs.

The three classes need the same decision, so I put it in one function, reportedText, in a private companion object of PreSurveyCard. The nested classes can call it directly, and nothing new becomes visible outside PreSurveyCard. The replacement is "Unknown" and not an empty string, because an empty string is one of the inputs I am trying to make recognisable. Leaving the property out altogether is not something these classes can do on their own, since each of them has to supply a String value.

Two examples show the difference. SurveyTaskId("null").value is "null" today, which looks like an id shared by every survey without one; under the new getter it is "Unknown". Origin("  ").value is two spaces today and also becomes "Unknown". An ordinary input such as Origin("Home") gives "Home" before and after.

I keep the match on "null" exact. A text such as "Null" or "nullable" is not what the conversion produces, so it passes through, and so does text with real content surrounded by spaces. Trimming would be tempting, but it would change values that are reported today and that are not missing, and existing reports may group by them. A JSON text that consists of a pair of quotation marks with nothing between them is not blank either, so SurveyType reports it as it stands. I would only add a case for that if toJson() turned out to produce it.

Equality needs a thought because these are data classes. It still compares v, so Origin("") and Origin(" ") remain unequal although both report "Unknown". I accept that, since the comment on Origin promises equality for equal v and that promise still holds. SurveyType and SurveyTaskId also keep handing the raw v to their base constructors. Their own value override is what a reader of value gets, but it should be checked that neither base class reports its constructor argument by another route. SurveyClosed.SurveyTaskId is a separate type and is not affected, so a missing id there may still be reported differently.

A test should pin value for all three classes with an empty string, a whitespace-only string and "null", expecting "Unknown" each time. It should also check that an ordinary text, a padded text and "Null" come back unchanged, and that v still holds the original argument after a replacement. The comments on the three classes and the one at the top should state the rule, because anyone reading the reports will need to know what "Unknown" stands for.

@@ -4,6 +4,9 @@
  * type and task id extend shared base classes that supply their keys. One "Survey Details" screen
  * name and five action types cover viewing, closing with the X, declining, starting and refreshing
  * the card.
+ *
+ * Origin, survey type and task id are texts that can arrive without real content. Blank text and
+ * the text "null" are reported as "Unknown" for these three properties.
  */
 package com.calrelor.mpa.shared.handlers
 
@@ -19,10 +22,13 @@
     /**
      * The key is always "Origin". Because this is a data class, two instances with equal v compare
      * equal.
+     *
+     * The value is v, or "Unknown" when v is blank or the text "null". Equality still looks at v,
+     * so two different blank origins report the same value without being equal.
      */
     data class Origin(val v: String) : AnalyticsProperty {
         override val value: String
-            get() = v
+            get() = reportedText(v)
         override val key: String
             get() = "Origin"
     }
@@ -57,19 +63,25 @@
 
     /**
      * The key "Survey Type" comes from SurveyTypeBase. This class only supplies the value.
+     *
+     * The value is v, or "Unknown" when v is blank or the text "null", which is how an absent type
+     * can look after conversion to JSON.
      */
     data class SurveyType(val v: String) : SurveyTypeBase(v) {
         override val value: String
-            get() = v
+            get() = reportedText(v)
     }
 
     /**
      * This class has the same shape as SurveyClosed.SurveyTaskId, but the two are distinct types
      * and never compare equal.
+     *
+     * The value is v, or "Unknown" when v is blank or the text "null", which is what toString()
+     * gives for an absent id.
      */
     data class SurveyTaskId(val v: String) : SurveyTaskIdEvent(v) {
         override val value: String
-            get() = v
+            get() = reportedText(v)
     }
 
     sealed class PreSurveyCardDetailsStep(label: String) : ScreenName(label) {
@@ -83,4 +95,19 @@
         class PreSurveyCardTappedStartSurvey : PreSurveyCardEvent("Tapped Start Survey")
         class PreSurveyCardRefreshed : PreSurveyCardEvent("Refreshed")
     }
+
+    private companion object {
+        /** Reported in place of a text that has no real content. */
+        const val UNKNOWN = "Unknown"
+
+        /** The text that string conversion produces for an absent value. */
+        const val NULL_TEXT = "null"
+
+        /**
+         * Returns the text to report for a property. Blank text and the exact text "null" become
+         * UNKNOWN. Any other text is returned unchanged, including its case and outer whitespace.
+         */
+        fun reportedText(text: String): String =
+            if (text.isBlank() || text == NULL_TEXT) UNKNOWN else text
+    }
 }
